A form group stores a font type and a font size, and either can be unset. Today a group with a gap has nothing to offer: every screen has to notice the gap itself and make up a value. Let one form group borrow the missing font settings from another, with a caller-supplied default when nobody in line has one. Type and size should be settled separately, and an empty type or a size of zero or less counts as unset. A borrowing arrangement that loops must be refused. Stored rows, JSON and existing getters must not change.

The two font fields, FontType and FontSize, are a plain String and a boxed Integer, each tied to a JSON name. Nothing on them says what an absent value means. Both are nullable, and the DAO does put null into them when the column is null, so a group without a font is an ordinary row and not a broken one.

The need shows where the values are consumed. The menu item views assign getFontSize() straight to a size variable and test getFontType() for emptiness before using it. If that size variable is a primitive int, which is probable from its name, a null size fails on unboxing. The type is guarded and the size is not, so each reader carries half of a rule that belongs to the group.

The rule I want is simple to say: a group uses its own font setting if it has one, otherwise that of the group it falls back to, otherwise a default which the caller supplies. The default has to come from the caller because a sensible size for a menu tile is a matter for the screen, and a data row has no basis for choosing one.

The tempting shortcut is to let getFontSize() and getFontType() return the borrowed value. I reject that. The DAO builds its statements from the entity's getters, at least for the form type, name and modification fields, and probably for the font as well. A borrowed size would then be written into the row on the next update, and the group would silently stop following its fallback. Resolution therefore gets its own methods, resolveFontType and resolveFontSize, and the raw getters keep meaning what is stored.

Another option is to pass the fallback group into each resolve call. It avoids a field, but every view would then need to hold two groups and know how they relate. Setting the link once, where the groups are loaded, lets a view ask one group one question. That is why I keep a reference, fontFallback, beside the session and DAO references, which are likewise runtime wiring and not row data.

That field must be transient. Gson leaves transient fields out by default, so the JSON keeps its present shape, and since no column is bound to it there is nothing to migrate. The reflection-based toString also skips transient fields, which matters here: without it, printing one group would drag in the printed form of the next. The comment there names the session and DAO as examples, so I extend it to name the fallback and say why that is useful.

What counts as unset needs a firm definition. For the type it is null or empty, matching the emptiness test the views already apply, and StringUtils from the commons-lang3 library the class already imports from does exactly that. For the size it is null, zero or negative, since text cannot usefully be drawn at such a size. I put these tests into hasOwnFontType and hasOwnFontSize so that the definition exists once and an editing screen can ask the same thing.

Type and size resolve independently. A group may well set only a larger size and be content with the common typeface, and treating the pair as all or nothing would throw its size away. The price is that a size may be combined with a typeface it was not chosen for, but that is what someone who fills in only one of the two fields would expect.

Take a group with FontType null and FontSize null, whose fallback holds "serif" and 18. At present the group can only report null for both, and the fallback has no way to take part. With the link set, resolveFontType("sans") gives "serif" and resolveFontSize(14) gives 18. With no link, the same calls give "sans" and 14, so a caller always receives an int it can use.

A mixed case shows the independence. A group with FontType "" and FontSize 22 falls back to one with "serif" and 0. resolveFontType("sans") steps over the empty string and returns "serif", while resolveFontSize(14) returns 22 without consulting the fallback. If the first group's size were null instead, the 0 would be passed over too and the result would be 14.

Because a fallback can have a fallback of its own, the links form a chain, and a chain can be closed into a ring. Walking a ring in which nobody has a size would never finish. I check this in setFontFallback: it follows the proposed group's chain and throws IllegalArgumentException if it meets the receiving group. Since every link passes through that method, no ring can come to exist, and the resolve methods can walk without a counter or a visited set. Checking at the moment of linking also points at the mistaken call, not at some later drawing code.

For example, if group "A" already falls back to "B", then asking "B" to fall back to "A" visits "A", then "B", recognises itself and throws with "Font fallback leads back to form group B". The earlier link from "A" stays as it was, and "B" keeps whatever fallback it had, because the assignment comes only after the walk. Pointing a group at itself fails on the first step. Passing null visits nothing and simply clears the link. The comparison is by object identity, which is the right one for a loop of references.

The link follows live objects, so if the fallback's size later changes, the borrowing group sees the new value on its next resolve, with nothing to invalidate. It also means the link has to be set again after a restart, or on a freshly parsed group, and I say in the comments that it lives in memory only. I put the new methods inside the section marked for custom methods, next to createId, and explain the meaning of an unset value on the two fields themselves. Moving the views over to the resolve methods is a separate step; nothing forces it now.

Tests should pin down own value, borrowed value and default for type and size separately, plus a three-group chain where only the last one has a size. They should cover "", 0 and a negative size as unset, clearing the link with null, and refusal of both a self link and a two-group ring with the earlier links intact. One more should serialise a linked group with Gson and check that no fallback appears, and that getFontSize() still answers null while resolveFontSize answers 18.

@@ -3,7 +3,9 @@
  * example "FORM_TYPE" for FormType, so JSON in column-style names maps onto it. Once FormGrpDao
  * attaches it through __setDaoSession, delete, update and refresh forward to that DAO; before
  * that, or after detaching with null, they throw DaoException. createId makes FormType the primary
- * key, so there is one key per form type.
+ * key, so there is one key per form type. A group may borrow the font type and font size it lacks
+ * from another group set through setFontFallback; that link is kept in memory only, and the plain
+ * getters go on returning the stored values.
  */
 package com.norretix.pos.dao;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -30,8 +33,10 @@
     private String FormType;
     @SerializedName("NAME")
     private String Name;
+    /** Null or empty means unset; resolveFontType then asks the fallback group. */
     @SerializedName("FONT_TYPE")
     private String FontType;
+    /** Null, zero or negative means unset; resolveFontSize then asks the fallback group. */
     @SerializedName("FONT_SIZE")
     private Integer FontSize;
     @SerializedName("MOD_DATE")
@@ -44,6 +49,12 @@
 
     /** Used for active entity operations. */
     private transient FormGrpDao myDao;
+
+    /**
+     * Group that lends its font settings where this one has none, or null. Transient, so it is
+     * neither stored nor part of the JSON.
+     */
+    private transient FormGrp fontFallback;
 
     public FormGrp() {
     }
@@ -154,8 +165,8 @@
     // KEEP METHODS - put your custom methods here
     @Override
     public String toString() {
-        // Prints fields by reflection, one per line; transient fields such as the session and DAO
-        // are left out by default.
+        // Prints fields by reflection, one per line; transient fields such as the session, the DAO
+        // and the font fallback are left out by default, so linked groups are not printed along.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
 
@@ -165,6 +176,62 @@
         String _id = getFormType();
         set_id(_id);
     }
+
+    public FormGrp getFontFallback() {
+        return fontFallback;
+    }
+
+    /**
+     * Sets the group that lends its font type and font size where this group has none. The
+     * fallback may have a fallback of its own. Null removes the link.
+     *
+     * @throws IllegalArgumentException if following the fallbacks would lead back to this group
+     */
+    public void setFontFallback(FormGrp fontFallback) {
+        // Loops are refused here, so the resolve methods can follow the links to their end.
+        for (FormGrp grp = fontFallback; grp != null; grp = grp.fontFallback) {
+            if (grp == this) {
+                throw new IllegalArgumentException("Font fallback leads back to form group " + _id);
+            }
+        }
+        this.fontFallback = fontFallback;
+    }
+
+    /** True if this group itself names a font type, whatever its fallback has. */
+    public boolean hasOwnFontType() {
+        return !StringUtils.isEmpty(FontType);
+    }
+
+    /** True if this group itself has a usable font size, whatever its fallback has. */
+    public boolean hasOwnFontSize() {
+        return FontSize != null && FontSize > 0;
+    }
+
+    /**
+     * Returns the font type of this group, else that of the nearest fallback that has one, else
+     * defaultType. The font size plays no part in the choice.
+     */
+    public String resolveFontType(String defaultType) {
+        for (FormGrp grp = this; grp != null; grp = grp.fontFallback) {
+            if (grp.hasOwnFontType()) {
+                return grp.FontType;
+            }
+        }
+        return defaultType;
+    }
+
+    /**
+     * Returns the font size of this group, else that of the nearest fallback that has one, else
+     * defaultSize. The font type plays no part in the choice.
+     */
+    public int resolveFontSize(int defaultSize) {
+        for (FormGrp grp = this; grp != null; grp = grp.fontFallback) {
+            if (grp.hasOwnFontSize()) {
+                return grp.FontSize;
+            }
+        }
+        return defaultSize;
+    }
     // KEEP METHODS END
 
 }
